The message-permission screen always opens on its first tab ("mine"). A host that wants to send the user straight to the second tab has no way to ask for it, and the fragment keeps no record of which tab is selected. On every view creation it highlights tab 0 and leaves the pager on its default page. The screen should be able to open on a chosen tab and keep the user's selection when it is recreated. A plain no-argument instance must still open on the first tab as it does today.

Today the fragment builds its two pages in onCreateView, wires the even-indexed children of tabLayout as tab buttons, and ends with a hard-coded highlightTab(0). The adapter is attached in onActivityCreated, and nothing sets the pager's current item, so the first page is always what a fresh instance shows. There is no field holding the selection. The only input the fragment could read, its arguments bundle, is never consulted. The host creates it with a bare new DatingMsgAuthorityFragment(), so there is no route from the outside to "open on the other tab".

The recreation case is weak for the same reason. When the fragment is recreated, onCreateView runs again and paints tab 0 as highlighted. Whether the pager then ends up on page 1 depends on the ViewPager's own saved state and on whether onPageSelected happens to fire after the listener is attached. The fragment never asserts what it thinks the selection is. I want it to hold that value itself and save it in onSaveInstanceState.

So the feature has two inputs and one piece of state. I add a currentTab int field that defaults to the first tab. In onCreate, a saved state takes priority over the arguments, and the arguments take priority over the default. Saved state has to win because a user who switched tabs after the screen opened should not be thrown back to the host's requested start tab on rotation. I add a static newInstance(int) factory that puts the requested tab into the arguments bundle, which is the usual way to pass startup values to a fragment. A fragment constructor with parameters would be lost when the system re-instantiates it. The existing no-argument path stays valid: getArguments() is null there, so currentTab stays at the first tab and the host's return new DatingMsgAuthorityFragment() behaves exactly as before.

Callers need a way to name the tabs, so I expose two public constants, TAB_MINE and TAB_OTHER, with values 0 and 1. These match the order in which pages[0] and pages[1] are filled. The keys for the arguments and the saved state are private, because nobody outside should write them directly.

Invalid input needs a guard. A caller could pass 2 or -1. setCurrentItem would clamp that quietly, but highlightTab would highlight nothing and currentTab would hold a bogus value that then gets saved. So after reading the value in onCreate I reset anything other than TAB_MINE or TAB_OTHER to TAB_MINE. That keeps currentTab a legal page index from that point on.

To keep currentTab in sync, the simplest single point is highlightTab itself. It is already called from the tab click handler, from onPageSelected, and at view creation, so recording index there covers clicks, swipes and the initial paint without touching each call site. onCreateView then calls highlightTab(currentTab) instead of highlightTab(0). In onActivityCreated, right after setAdapter, I call viewPager.setCurrentItem(currentTab, false). The false avoids an animated scroll on first display. The call comes before the page-change listener is registered, which does no harm because the highlight is already painted.

While I am in onCreateView I also stop hard-coding 2. The pages array is now created before the click-wiring loop, and the loop and highlightTab both run to pages.length. The tab count then has one source, the array the adapter already uses for getCount, instead of three literals that must agree. I keep the layout rule that tab views sit at even child positions, tabIndex * 2, along with the existing comment. The click handler now captures the page index directly rather than the child index, which removes the tabIndex / 2 arithmetic. highlightTab is public, and before this change it already depended on tabLayout being set. It now also depends on pages, and both are assigned in the same onCreateView, so its preconditions do not really change.

onSaveInstanceState simply puts currentTab into the bundle. It can run while the view is destroyed, for example when the fragment sits in a back stack. That is fine, because the field lives on the fragment and not on the view.

Take newInstance(TAB_OTHER) as an example. Today the equivalent is impossible, and a bare instance shows page 0 with the first tab in normal_theme and the second in grey_6. With the new code, onCreate reads 1 from the arguments, onCreateView highlights child 2 in normal_theme and child 0 in grey_6, and onActivityCreated moves the pager to page 1 without animation. Now take a bare instance where the user taps the second tab and then rotates. onPageSelected(1) and the click path both call highlightTab(1), so currentTab becomes 1 and is saved. After recreation, onCreate reads 1 from the saved state, and both the highlight and the pager start on the second tab. Under the present code the highlight would be reset to tab 0 when the view was rebuilt. An invalid request such as newInstance(5) falls back to tab 0.

A test should pin down four cases. A bare instance selects page 0. newInstance(TAB_OTHER) selects page 1 with the matching tab coloured. A saved state overrides the argument. An out-of-range argument falls back to the first tab.

@@ -15,14 +15,37 @@
 
 public class DatingMsgAuthorityFragment extends BaseFragment {
 
+    public static final int TAB_MINE = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private BaseFragment[] pages;
+    private int currentTab = TAB_MINE;
+
+    public static DatingMsgAuthorityFragment newInstance(int initialTab) {
+        DatingMsgAuthorityFragment fragment = new DatingMsgAuthorityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
+        if (currentTab != TAB_MINE && currentTab != TAB_OTHER) {
+            currentTab = TAB_MINE;
+        }
     }
 
     @Override
@@ -31,21 +54,22 @@
         tabLayout = (LinearLayout) view.findViewById(R.id.tab_follower_msg);
         viewPager = (ViewPager) view.findViewById(R.id.msg_follower_viewpager);
 
+        pages = new BaseFragment[2];
+        pages[TAB_MINE] = new DatingMsgAuthorityMineFragment();
+        pages[TAB_OTHER] = new DatingMsgAuthorityOtherFragment();
+
         // 标签位于偶数位置的子视图
-        for (int i = 0; i < 2; i++) {
-            final int tabIndex = i * 2;
-            tabLayout.getChildAt(tabIndex).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < pages.length; i++) {
+            final int tabIndex = i;
+            tabLayout.getChildAt(tabIndex * 2).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(tabIndex / 2, true);
-                    highlightTab(tabIndex / 2);
+                    viewPager.setCurrentItem(tabIndex, true);
+                    highlightTab(tabIndex);
                 }
             });
         }
 
-        pages = new BaseFragment[2];
-        pages[0] = new DatingMsgAuthorityMineFragment();
-        pages[1] = new DatingMsgAuthorityOtherFragment();
-        highlightTab(0);
+        highlightTab(currentTab);
 
         return view;
     }
@@ -65,6 +89,7 @@
                 return pages.length;
             }
         });
+        viewPager.setCurrentItem(currentTab, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,8 +107,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void highlightTab(int index) {
-        for (int i = 0; i < 2; i++) {
+        currentTab = index;
+        for (int i = 0; i < pages.length; i++) {
             TextView textView = (TextView)tabLayout.getChildAt(i * 2);
             if (i == index) {
                 textView.setTextColor(getResources().getColor(R.color.normal_theme));
